In the comment list on a detail page, a comment's text can only be tapped: your own opens the delete sheet, and anyone else's becomes the reply target. Nothing lets a reader take the text itself, and without a cached user ID the comment text does nothing at all. Long-pressing the text should offer a small menu with copy, plus delete for your own comment or reply for someone else's. Without a cached user ID only copy is offered. Copying confirms with a short message. Holding no longer counts as a tap when the menu opens; plain taps behave as today.

The content view of a row has one listener today, an ordinary click listener. It reads the cached "UserID", and if that is not empty it compares it with the commenter's ID. A match opens the delete sheet through showWindowsForDeleteDialog, and a mismatch hands the commenter's ID and name to the host through setCommentsObject. If the cached value is empty, the method falls through and nothing happens.

So the one gesture on a comment is already spent on delete or reply, and neither gives the reader the text. Somebody who wants to quote an address or a phone number from a comment has to retype it. The reader without a cached ID is worse off, because for them the comment text does not react at all, although copying needs no identity.

I don't want to put copy on the tap. That would either displace an action people rely on or force a menu in front of every reply, which is the most common thing to do in a comment thread. Long press is the usual Android gesture for secondary actions, and this listener setup leaves it free, so the menu goes there and the tap keeps its meaning.

Another option is to make the TextView selectable with the platform's own selection handles. I rule that out because a selectable TextView changes focus and touch handling, and this one already carries a click listener inside a recycled list row. A plain list dialog is more predictable, and it can carry the delete or reply choice as well, which selection cannot.

The menu needs the same decision the tap makes: delete, reply, or neither. If I copy the comparison into a second place, the two could drift and a long press might offer delete where a tap replies. I therefore move the decision into getCommentAction, which returns the delete label, the reply label, or null when no ID is cached, and I let performCommentAction carry it out. Both gestures go through that pair, so apart from copy the menu can only ever offer what a tap would do.

Take a cached "UserID" of "7" and a comment whose user ID is "7" with the text "see you at 8". Under the present lines a tap opens the delete sheet, and that is the only possibility. Under the new lines a tap gives getCommentAction's delete label and still opens the sheet, while a long press shows 复制 and 删除. Choosing 复制 puts "see you at 8" on the clipboard and shows 已复制; choosing 删除 leads to the same sheet, so a deletion still has to be confirmed there.

Now take the same comment with nothing cached. Today the emptiness check fails and the tap does nothing. In the new code getCommentAction returns null, performCommentAction matches neither label, and the tap still does nothing. The long press, however, shows a menu with the single entry 复制. With a cached "9" instead, the tap sets the reply target as before and the menu reads 复制 and 回复.

There is one change in behaviour that is easy to overlook. A view with a click listener but no long-click listener treats a slow press as an ordinary click once the finger lifts. So today holding your own comment ends in the delete sheet, and holding another one sets the reply target. When the new listener returns true, the platform suppresses that click, so holding now means the menu and nothing else. That is what is wanted, but it is visible to users and belongs in the description.

An empty comment needs a rule, because copying nothing and then announcing success would be silly. I leave 复制 out when the content is empty. If there is also no cached ID, the item list ends up empty, and showCommentMenu returns false without building a dialog. The gesture is then not consumed and falls back to the tap, which does nothing in that state.

The menu can stay open for a while, and the list may change underneath it, for example when an earlier delete finishes. A position captured at the long press could then point at a different comment. The menu therefore holds on to the CommentEntity itself, and performCommentAction looks up its index only when delete is chosen. If indexOf gives -1, the comment is already gone and no sheet opens. This relies on CommentEntity equality being sensible, which is probably plain identity but should be checked.

The copy itself uses the ClipboardManager from android.content together with ClipData, not the deprecated one in android.text. These classes arrived with API level 11, so the minimum SDK of the project has to be at least that; it probably is, but I want it confirmed before merging. Only the comment body is copied, without the commenter's name or the reply prefix, since the body is what a reader wants to paste somewhere else.

The reply path casts the context to AnpCircleSingleSsDetailActivity exactly as the tap does now, so it puts no new demand on the host. What I know of the program is that this activity declares the adapter and builds it with a context and its list of comments, and that constructor call needs no change. One thing to try by hand is whether the host opens the keyboard when a reply target is set, because the list dialog is still closing at that moment.

The labels sit in three private constants, because each serves both as the text shown and as the value performCommentAction or the menu compares against. Comparing by label instead of by index matters here: entry 0 is 复制 in most cases, but when the content is empty it is delete or reply. The description at the top and the one on the context field also need a mention of the menu and the clipboard, otherwise they would undersell what the class does.

A test should pin the menu contents for the combinations that matter: own comment, someone else's comment, no cached ID, and empty content with and without an ID, the last of which must return false. It should also check that the clipboard holds the exact body after copying, that delete from the menu opens the sheet instead of deleting outright, that a comment removed while the menu is open produces no sheet, and that a plain tap gives the same three outcomes as before.

@@ -4,13 +4,18 @@
  * MenuActivity it then switches to tab 5; anywhere else it opens PersonalCardPageActivity. Tapping
  * the content opens a bottom delete sheet when the cached "UserID" matches the commenter.
  * Otherwise it passes the commenter to the host AnpCircleSingleSsDetailActivity as the reply
- * target. Confirming the sheet calls deleteSelfPubCommentUrl, which removes the entity from the
+ * target. Long-pressing the content opens a menu that can copy the comment text and also offers the
+ * delete or reply action that a tap would perform.
+ * Confirming the sheet calls deleteSelfPubCommentUrl, which removes the entity from the
  * shared list and refreshes the list only after the server reports success.
  */
 package dalvilor.asun.smoothly.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.Display;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -29,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 import com.alrovik.bytheway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,7 +58,15 @@
 public class DetailCommentsListAdapter extends BaseAdapter {
 
 	/**
-	 * The context is used for inflation, cache access, toasts, dialogs and casts to the host
+	 * Labels of the long-press menu. The chosen entry is recognised by its label, because its index
+	 * depends on which entries are offered.
+	 */
+	private static final String MENU_COPY = "复制";
+	private static final String MENU_REPLY = "回复";
+	private static final String MENU_DELETE = "删除";
+
+	/**
+	 * The context is used for inflation, cache access, toasts, dialogs, the clipboard and casts to the host
 	 * activities, so it must be an Activity of the matching type.
 	 */
 	Context context = null;
@@ -146,17 +161,20 @@
 		holder.comment_contents.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// With no cached "UserID", tapping the content does nothing at all.
-				String nowUserID = CacheUtils.getString(context, "UserID");
-				if (!StringUtils.isEmpty(nowUserID)) {
-					if (nowUserID.equals(datas.get(position).getUserID()) ) {
-						showWindowsForDeleteDialog(position);
-					} else{// 别人评论
-					((AnpCircleSingleSsDetailActivity) context).setCommentsObject(datas.get(position).getUserID(), datas.get(position).getCommentName());
-					}
-				}
-			}
-
+				// With no cached "UserID" there is no action, so tapping the content does nothing
+				// at all.
+				CommentEntity comment = datas.get(position);
+				performCommentAction(getCommentAction(comment), comment);
+			}
+
+		});
+
+		// 长按弹出菜单(复制、回复或删除)
+		holder.comment_contents.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true keeps the tap action from firing when the finger is lifted.
+				return showCommentMenu(datas.get(position));
+			}
 		});
 
 		return convertView;
@@ -222,6 +240,79 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the label of the action the cached user has on this comment: delete for an own
+	 * comment, reply for someone else's, or null when no "UserID" is cached.
+	 */
+	private String getCommentAction(CommentEntity comment) {
+		String nowUserID = CacheUtils.getString(context, "UserID");
+		if (StringUtils.isEmpty(nowUserID)) {
+			return null;
+		}
+		if (nowUserID.equals(comment.getUserID())) {
+			return MENU_DELETE;
+		}
+		// 别人评论
+		return MENU_REPLY;
+	}
+
+	/**
+	 * Carries out an action returned by getCommentAction; null does nothing.
+	 */
+	private void performCommentAction(String action, CommentEntity comment) {
+		if (MENU_DELETE.equals(action)) {
+			// The index is looked up now, because the list may have changed while the menu was
+			// open. A comment that is already gone needs no delete sheet.
+			int position = datas.indexOf(comment);
+			if (position != -1) {
+				showWindowsForDeleteDialog(position);
+			}
+		} else if (MENU_REPLY.equals(action)) {
+			((AnpCircleSingleSsDetailActivity) context).setCommentsObject(comment.getUserID(), comment.getCommentName());
+		}
+	}
+
+	/**
+	 * Shows the long-press menu of a comment. Returns false without showing anything when there is
+	 * no entry to offer.
+	 */
+	private boolean showCommentMenu(final CommentEntity comment) {
+		final List<String> items = new ArrayList<String>();
+		// An empty comment has nothing to copy.
+		if (!StringUtils.isEmpty(comment.getCommentContent())) {
+			items.add(MENU_COPY);
+		}
+		String action = getCommentAction(comment);
+		if (action != null) {
+			items.add(action);
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if (MENU_COPY.equals(item)) {
+					copyCommentContent(comment);
+				} else {
+					performCommentAction(item, comment);
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	// 复制评论内容到剪贴板
+	private void copyCommentContent(CommentEntity comment) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Only the body is copied, without the commenter's name.
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getCommentContent()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	// 删除评论
